When linking a call site goes wrong, the resulting error says almost nothing. A bootstrap result of the wrong kind or the wrong type shows up as a bare exception name, an unsuitable bootstrap handle gives an error with no message at all, and a stored failure leaves no trace of which slot it belongs to.

Linking failures should say what was requested and what came back. The first failure stored for a slot should also appear once in the standard Java log as a warning with the slot number. Error types and causes must stay the same; only message texts change.

I start with `site`, because that is where a bad bootstrap result is detected. It rejects anything that is not a `CallSite`, and any call site whose target type differs from `array[2]`. Both rejections are thrown without a message, although the method holds both the offending object and the requested type at that moment. The information is there and simply gets dropped.

The throws also sit inside the `try`, so neither exception leaves the method directly. The `catch (Throwable t)` wraps each one in a `BootstrapMethodError`, and the single-argument constructor uses the cause's own string as its message. The comment above the method says the `ClassCastException` or `WrongMethodTypeException` is what gets thrown, which is not quite right: a caller sees them as the cause. Since I am changing what these failures say, I correct that comment too.

Take a handle that returns a `String` when `array[2]` is `(int)int` and `array[3]` is 7. Today the error's message is just `java.lang.ClassCastException`. With the new lines it reads `Linking failed for type (int)int, first static argument 7: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite`. If the handle instead returns a call site of type `(long)int`, today's message is `java.lang.invoke.WrongMethodTypeException`, and the new one ends with `call site has type (long)int instead of (int)int`. The old text survives inside the new one, and the cause is still the same exception object.

A null result needs care, since `instanceof` is false for null and that case reaches the first check. Calling `getClass()` on it blindly would replace the intended `ClassCastException` with a `NullPointerException`, so the message spells out null instead. The shared description of the request also has to tolerate a short argument array: it runs while another failure is being handled, and an index error there would hide the real problem. It therefore prints `none` for a missing element. I call `array[3]` the first static argument because `constant` accepts arbitrary arguments too, and a narrower label could be wrong there.

`constant` has the same gap in a worse form. When the handle has fewer than two parameters, or its first one is not `MethodHandles.Lookup`, it throws a `BootstrapMethodError` with no message and no cause. Because that is an `Error`, the `catch (Error error)` branch rethrows it untouched, so nothing later adds context. I put the handle's type and the request into the message at the throw itself. Its wrapping branch gets the same treatment as the one in `site`, so both methods report alike.

Messages alone do not cover everything. A `LinkageError` raised while the handle runs also goes through the `catch (Error error)` branch unchanged, and rewrapping it to add text would alter what callers catch. The slot number is also unknown in `site`, but `keep` has it, along with the error being stored. That makes `keep` the natural place for a log record, and it covers errors of either origin without touching them.

The `compareAndSet` result tells me whether this thread's outcome was actually stored, so I log only when it was and the error is not null. Successful links stay silent, a thread that loses the race adds no second record for the slot, and later reads of the slot never pass through this branch. One underlying error can still be recorded under two slots if one link depends on another; I accept that, since each record names a different slot. I use `java.util.logging` because it ships with the platform and adds no dependency, and warning level because the failure is kept for good.

A test should pin down the exception type, the cause and the key parts of the message for a wrong-kind result, a null result and a mismatched type, plus the unsuitable handle in `constant`. For `keep`, it should attach a handler, store an error in an empty slot, and expect exactly one warning carrying the slot number and that same error object. Storing again in the same slot should add nothing, and a stored success should log nothing. The nested class is private, so such a test probably has to go through reflection.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -1119,6 +1121,10 @@
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells;
         /**
+         * Receives one warning for each slot that ends up holding an error.
+         */
+        static final Logger LOGGER = Logger.getLogger(DictionaryGenerator.class.getName());
+        /**
          * Each call to keep shown here sets either value or error and leaves the other null.
          */
         final Object value;
@@ -1132,10 +1138,14 @@
         /**
          * compareAndSet stores only into an empty slot. When two threads link the same site at
          * once, the first stored result wins, both threads get it back from cells.get, and the
-         * losing thread's result is dropped.
+         * losing thread's result is dropped. An error is logged only by the thread that stored it,
+         * so each slot produces at most one warning.
          */
         static CallSiteLinkage keep(final int n, final Object o, final LinkageError linkageError) {
-            CallSiteLinkage.cells.compareAndSet(n, null, new CallSiteLinkage(o, linkageError));
+            final boolean stored = CallSiteLinkage.cells.compareAndSet(n, null, new CallSiteLinkage(o, linkageError));
+            if (stored && linkageError != null) {
+                LOGGER.log(Level.WARNING, "Linking slot " + n + " failed; the error is kept for later uses", linkageError);
+            }
             return CallSiteLinkage.cells.get(n);
         }
         
@@ -1152,16 +1162,19 @@
         /**
          * Invokes the bootstrap handle with the packed arguments, then checks that the result is a
          * CallSite whose target type equals array[2], the requested MethodType. Any other result
-         * throws ClassCastException or WrongMethodTypeException.
+         * throws a BootstrapMethodError that describes the request and has a ClassCastException or
+         * WrongMethodTypeException as its cause.
          */
         static Object site(final MethodHandle methodHandle, final Object... array) {
             try {
                 final Object withArguments = methodHandle.invokeWithArguments(array);
                 if (!(withArguments instanceof CallSite)) {
-                    throw new ClassCastException();
+                    final String actual = (withArguments == null) ? "null" : withArguments.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + actual + " instead of a CallSite");
                 }
-                if (!((CallSite)withArguments).getTarget().type().equals(array[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType targetType = ((CallSite)withArguments).getTarget().type();
+                if (!targetType.equals(array[2])) {
+                    throw new WrongMethodTypeException("call site has type " + targetType + " instead of " + array[2]);
                 }
                 return withArguments;
             }
@@ -1169,14 +1182,15 @@
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError(describe(array) + ": " + t, t);
             }
         }
         
         static Object constant(final MethodHandle methodHandle, final Object... array) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(describe(array) + ": bootstrap handle has type " + methodHandle.type()
+                            + ", but needs a Lookup and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>)array[2]).invoke(methodHandle.invokeWithArguments(array));
             }
@@ -1184,8 +1198,18 @@
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw new BootstrapMethodError(describe(array) + ": " + t, t);
+            }
+        }
+        
+        /**
+         * Starts the message of a linking error with the requested type and the first static
+         * argument. It runs while a failure is being reported, so it accepts short arrays.
+         */
+        private static String describe(final Object[] array) {
+            final Object type = (array.length > 2) ? array[2] : "none";
+            final Object argument = (array.length > 3) ? array[3] : "none";
+            return "Linking failed for type " + type + ", first static argument " + argument;
         }
         
         /**
